The category list gives no sign of which category the user tapped or is currently viewing. Every category row looks the same, so after a tap, or on returning to the list, nothing shows where the user is. The list should mark one category as selected with a tinted background. A tap should move the mark to the tapped row, and the screen should be able to set, read or clear the mark, and change its colour. Group titles and the header must never be marked. Clearing the list should also drop the mark.

Today the adapter tracks no state beyond the items, the optional header text, the view type and the click listener. In onBindViewHolder, a category row gets its title, its picture when the holder was built with an ImageView, and a click listener that passes the bound MenuCategoryListData to onItemClickListener. Nothing about the row's look depends on which category was chosen. The screen gets the tap and can navigate, but the list has no memory of it and no way to show it. That is the gap: a selected-category highlight that the screen can set explicitly and that also follows taps.

I keep the selection as a reference to the MenuCategoryListData itself, not as an adapter position. Positions in this adapter move: setHeaderText inserts or removes the header at position 0 and shifts every row by one, and addAll appends. A stored position would need adjusting whenever the header row comes or goes, while a reference stays right, and the position can be derived whenever it is needed. I match by reference rather than with items.indexOf, because indexOf relies on equals. Whether MenuCategoryListData overrides equals still has to be checked. If it does, two distinct categories with equal fields could both look selected. An identity loop avoids that question.

To turn a selected item into a position, I add a private helper next to item(). It does the inverse mapping: it loops over items, and on a match it returns the index plus one when headerText is set, or the index itself when it is not. It returns RecyclerView.NO_POSITION for null or for an item that is no longer in the list. Keeping it beside item() puts both header-offset rules in one spot.

setSelectedItem returns early when the new item is the current one. Otherwise it looks up the old row's position, stores the new reference, and calls notifyItemChanged on the old and new positions when they exist. I use targeted notifications instead of notifyDataSetChanged because only two rows change. A full rebind would also reload every visible feature image through ImageHelper.loadImage for nothing. I also add getSelectedItem so the screen can read the state back, and setSelectedBackgroundColor so the tint can match the app. The colour setter redraws only the selected row. The default tint is 0x1F000000, a light translucent black that shows on light backgrounds and needs no resources.

Binding sets the look only inside the existing !data.isGroupTitle() branch. That branch computes whether data == selectedItem, calls row.setSelected so accessibility and state-driven drawables see the state, and sets the background to the tint or to Color.TRANSPARENT. Because holders are recycled, the transparent branch matters. A category holder that showed the selected row can be rebound to another category, and it has to lose the tint. Group and header rows never share holders with category rows, since their view types differ, so they never pick up the tint and need no reset. Group titles are never drawn as selected, even if a caller passes one. Color needs a new import next to Typeface.

In the click lambda, I call setSelectedItem(data) before onItemClickListener.onItemClick(data). That order lets the screen's callback have the last word. If it clears the selection or picks another category, its choice wins over the automatic one. When the adapter has no listener, a tap still moves the highlight, which is the wanted behaviour for a list that marks the current place.

clear() now also sets selectedItem to null. The screen reloads by calling clear, then setHeaderText, then addAll with a fresh categoryList. Without the reset, an old reference could keep highlighting a row if the same object came back, and a fresh copy of that category would not be highlighted. Either way the mark would be arbitrary. addAll leaves the selection alone, because appending cannot invalidate it. setHeaderText already calls notifyDataSetChanged, so the shifted position of the selected row is rebound correctly without extra work.

Here is an example. Take a header "Drinks" and items [G, A, B], where G is a group title. Position 0 is the header, and G, A and B sit at positions 1, 2 and 3. Today, tapping B calls the listener with B, and every row looks as before. With the new lines, the tap sets selectedItem to B. The old selection is null, so there is no old position, positionOf(B) gives 3, and row 3 is rebound with background 0x1F000000. Tapping A next finds old position 3 and new position 2. Row 3 goes back to transparent and row 2 gets the tint. With no header, the same taps notify positions 2 and then 1.

A test should pin down several cases. The header offset in positionOf must hold with and without a header. A recycled category holder must lose the tint when rebound to an unselected item. Calling setSelectedItem with the current item must post no notifications. Passing an item not in the list must store it without marking any row. clear() must leave getSelectedItem returning null. Selecting through a tap must happen before the listener runs, so a listener that calls setSelectedItem(null) ends with nothing selected.

I also update the class Javadoc so it says a tap now marks the category as well as passing it to the listener. The fields get a short comment stating that selection is matched by reference and that null means no row is marked.

@@ -8,6 +8,7 @@
 package com.ixvovo.mmrmmenu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -26,7 +27,8 @@
 
 /**
  * The category list under a header line (brand and menu): group titles, and the categories, each
- * with its picture when the view type is 104. Tapping a category hands it to the click listener.
+ * with its picture when the view type is 104. Tapping a category marks it as selected and hands it
+ * to the click listener.
  */
 public class MenuCategoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -51,6 +53,12 @@
      * created; existing holders keep their layout.
      */
     private int viewType;
+    /**
+     * The category drawn as selected, matched by reference; a tap moves it to the tapped row and
+     * null means no row is marked.
+     */
+    private MenuCategoryListData selectedItem;
+    private int selectedBackgroundColor = 0x1F000000;
 
     public MenuCategoryListAdapter(Context context) {
         this.context = context;
@@ -62,6 +70,38 @@
 
     public void setViewType(int viewType) {
         this.viewType = viewType;
+    }
+
+    /**
+     * Marks the given category as selected and redraws the old and new rows; pass null to clear
+     * the mark. A category that is not in the list is kept but marks no row, and group titles are
+     * never drawn as selected.
+     */
+    public void setSelectedItem(MenuCategoryListData data) {
+        if (data == selectedItem) {
+            return;
+        }
+        int oldPosition = positionOf(selectedItem);
+        selectedItem = data;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(data);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public MenuCategoryListData getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        int position = positionOf(selectedItem);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setHeaderText(String headerText) {
@@ -72,6 +112,8 @@
 
     public void clear() {
         items.clear();
+        // The selected category went with the old items.
+        selectedItem = null;
         notifyDataSetChanged();
     }
 
@@ -98,6 +140,19 @@
         // With a header, position 1 maps to items[0]; the header position itself must never reach
         // this method.
         return items.get(headerText == null ? position : position - 1);
+    }
+
+    private int positionOf(MenuCategoryListData data) {
+        // The inverse of item(): items[0] sits at position 1 while there is a header.
+        if (data == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == data) {
+                return headerText == null ? i : i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -143,9 +198,14 @@
             ImageHelper.loadImage(context, (ImageView) row.getChildAt(0), data.getFeatureImage().getUrl());
         }
         // Group and category rows never share holders because their view types differ, so a group
-        // row never keeps a category's tap handler.
+        // row never keeps a category's tap handler or selection background.
         if (!data.isGroupTitle()) {
+            boolean selected = data == selectedItem;
+            row.setSelected(selected);
+            row.setBackgroundColor(selected ? selectedBackgroundColor : Color.TRANSPARENT);
             row.setOnClickListener(v -> {
+                // Select first so the listener can still change or clear the selection.
+                setSelectedItem(data);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(data);
                 }
